When a required-value thunk (index 16, 17 or 20) finds its state holding null, it reports only "Required value was null." All three indices give the same text, so a failure does not say which callback ran or what was missing. Whoever creates one of these thunks should be able to say, in a few words, what the state is meant to hold. The failure message should then include those words and the index. Thunks created as they are today must keep their exact message, exception and results.

Indices 16, 17 and 20 of this callback do the same thing. Each reads the state, casts the value to x_2, and returns it if there is one. If the value is null, each passes the fixed text "Required value was null." to h0.b.d and then throws i1_2 with the argument 0. The three bodies match line for line apart from their comments, and neither the text nor the exception argument differs between them.

That makes a failure hard to place. The object knows its index, but nothing on the failing path uses it, and nothing on the object says what the state was supposed to contain. Selection code creates these thunks with both 16 and 17 from a value called stateValue, and a screen lambda uses 20 with isActive2. If one of those states is empty at the wrong moment, the text is identical in every case, and I have to work back from the stack to the creating call.

The missing piece is known only where the thunk is built. The thunk can supply its own index, but it cannot know that a given state stands for, say, the position of a selection container. So the words have to come from the creator, and the natural moment is construction, next to the index and the state. I add a second constructor with a String description and let the two-argument one delegate to it with null.

I considered putting the index into the message for everybody, with no new argument. That would be smaller, but it changes a text that existing callers produce today, and it still would not say what was missing. A number alone sends the reader back to the switch. I also considered assigning new index numbers to described reads. That is worse: the default branch accepts every number that has no case, so any number I claim could already be in use for hoveredUnderline.

An example with the present lines: a thunk built with index 17 over a state whose value is null calls h0.b.d with "Required value was null." and then reaches the throw of i1_2(0). With index 20 the text is the same, character for character. With the new lines, the two-argument constructor stores a null description, the conditional picks the old text, and the same throw follows, so both calls behave exactly as before.

Now the described form. Index 17, an empty state and the description "selection container position" give "Required value was null: selection container position (index 17)." and then the same i1_2(0). If the state holds a non-null x_2 instead, the description plays no part: the value is read once, found to be present and returned. The longer text is put together only inside the null branch, so a successful read pays nothing for it.

Since the message now has two forms, writing that choice out three times would invite the copies to drift apart. I move the read, the check and the throw into one private method, requireValue, and have the three cases return its result. The explanation of the null handling moves along with the code it explains. The method still calls getValue on the state at the time of the call, so a thunk that failed once can succeed later when the state has been filled.

A few edges need a decision. Passing null as the description explicitly is the same as leaving it out, which suits a caller that forwards an optional label. A description on any index other than 16, 17 or 20 is accepted and ignored. I prefer that to throwing from the constructor, because the description is only a diagnostic aid and should not become a new way to fail; the constructor comment says which indices use it. The field stays private, as nothing outside needs to read it.

One thing still has to be checked: whether h0.b.d throws by itself or returns. The throw directly after it suggests that it probably does not return normally and that i1_2 is there as a backstop. My change does not depend on the answer, because the order stays the same: message call first, then the throw. The existing creators pass an int and a state, and that constructor keeps its signature, so they compile unchanged. They keep the general text until someone gives them a description.

A test should pin down both forms. For each of 16, 17 and 20 with an empty state, the two-argument thunk must fail with the old text, and the described thunk must fail with a text holding the description and its own index. With a filled state, both must return the very same x_2 instance. One more case is worth having: a single described thunk that is called while the state is empty, then again after a value is set, and that returns the value the second time.

@@ -31,7 +31,8 @@
 import x2.x_2;
 
 /**
- * No-argument callback over a captured state; the index selects which body runs.
+ * No-argument callback over a captured state; the index selects which body runs. An optional
+ * description of the state makes the failures of the required-value cases traceable.
  */
 public final class IndexedThunk implements Function0 {
     /**
@@ -40,10 +41,21 @@
      */
     public final int index;
     public final d1_2 state;
+    /** What the state is meant to hold, or null if the creator did not say. */
+    private final String description;
 
     public IndexedThunk(int index, d1_2 state) {
+        this(index, state, null);
+    }
+
+    /**
+     * The description is used only in the failure message of cases 16, 17 and 20; every other
+     * index ignores it. Null keeps the general message.
+     */
+    public IndexedThunk(int index, d1_2 state, String description) {
         this.index = index;
         this.state = state;
+        this.description = description;
     }
 
     @Override
@@ -97,27 +109,9 @@
                     return value;
                 }
             case 16:
-                {
-                    x_2 value = (x_2) this.state.getValue();
-                    // A null value is treated as an error: the message call runs, then i1_2 is
-                    // thrown, so callers of cases 16, 17 and 20 get either a non-null x_2 or an
-                    // exception.
-                    if (value == null) {
-                        h0.b.d("Required value was null.");
-                        throw new i1_2(0);
-                    }
-                    return value;
-                }
+                return requireValue();
             case 17:
-                {
-                    // Same required-value check as case 16.
-                    x_2 value = (x_2) this.state.getValue();
-                    if (value == null) {
-                        h0.b.d("Required value was null.");
-                        throw new i1_2(0);
-                    }
-                    return value;
-                }
+                return requireValue();
             case 18:
                 // Cases 18 and 19 derive the radio indicator's fill and border colors from the
                 // state.
@@ -125,15 +119,7 @@
             case 19:
                 return GenesisRadioIndicatorKt.indicatorBorderColor(this.state);
             case 20:
-                {
-                    // Same required-value check as cases 16 and 17.
-                    x_2 value = (x_2) this.state.getValue();
-                    if (value == null) {
-                        h0.b.d("Required value was null.");
-                        throw new i1_2(0);
-                    }
-                    return value;
-                }
+                return requireValue();
             case 21:
                 return ComposableSingletons$PreviewGenesisRadioButtonKt.selectPreviewOption(this.state);
             case 22:
@@ -157,4 +143,20 @@
                 return GenesisTextActionKt.hoveredUnderline(this.state);
         }
     }
+
+    /**
+     * Reads the current value for cases 16, 17 and 20. A null value is treated as an error: the
+     * message call runs, then i1_2 is thrown, so callers get either a non-null x_2 or an exception.
+     */
+    private x_2 requireValue() {
+        x_2 value = (x_2) this.state.getValue();
+        if (value == null) {
+            h0.b.d(
+                    description != null
+                            ? "Required value was null: " + description + " (index " + index + ")."
+                            : "Required value was null.");
+            throw new i1_2(0);
+        }
+        return value;
+    }
 }
